When debug logging is off, warnings and errors go to a text file whose name carries a date and hour. That hour is only the one in which the file was first opened: a process that runs all day keeps putting everything into the morning's file, and the 12-hour stamps inside cannot tell morning from afternoon. Each entry should land in the file for the hour it was logged, also when several threads log around the change of hour. File names, entry layout and appending to existing files stay as they are. An entry whose file cannot be opened is still dropped.

The file name promises something the code does not keep. `writeToFile` builds the name from `new SimpleDateFormat("yyyyMMdd_HH")`, but only inside the `writer == null` branch. Once a writer exists, that branch is skipped and every later message goes to the same `BufferedWriter`, whatever the clock says. The hour in the name is therefore the hour of the first entry, not the hour of the entries in the file.

The stamp on each entry makes this worse. It uses the pattern `hh:mm:ss:SSS`, which is a 12-hour clock with no morning or afternoon marker and no date. That is harmless if a file covers one hour, because the name supplies the rest. As soon as a file covers more than twelve hours, two entries with the same stamp can be half a day apart, and nothing in the text tells them apart.

Take a process that logs its first warning at 09:58 on 5 March 2024. Under the present lines it opens `log_20240305_09.txt` and writes an entry stamped 09:58. At 14:03 an error arrives; `writer` is not null, so the entry goes into the same `_09` file with a stamp starting `02:03`. A further error at 02:03 the next night also starts `02:03`, again in `log_20240305_09.txt`. Someone reading that file sees two identical times under a name that fits neither.

With the new lines the 09:58 entry is unchanged. At 14:03 the hour string is `20240305_14`, which differs from the remembered `20240305_09`, so the old writer is closed and `log_20240305_14.txt` is opened. The night entry goes to `log_20240306_02.txt`. The stamps still start `02:03` in both cases, but each one sits under a name that settles the date and the half of the day.

To notice the change I need to know which hour the open writer belongs to, so I keep that beside it in `writerHour`. I store the formatted string rather than a number of milliseconds or an hour of the day. The string is exactly the varying part of the file name, so comparing it answers the real question, namely whether this entry belongs in this file. An hour of the day alone would miss a gap of exactly one day, where 09 equals 09 but the date has moved on.

Comparing for inequality, not for a later hour, also covers a clock that is set back. If the device time moves from 14 to 13, the strings differ, the writer is swapped, and the file for 13 is opened with `FileWriter(file, true)`. Since that is append mode, an existing file for that hour is continued and nothing in it is overwritten. The same holds when a process restarts within an hour.

Another way would be to open and close the file for every entry, which needs no remembered hour at all. It would be correct, but it would repeat the storage check, the directory check and the open for every single warning. The present code clearly means to reuse the writer, and one string comparison keeps that reuse for the whole hour. Switching the stamp to a 24-hour pattern is the other tempting repair, but it would change the text of the saved entries and still leave them in the wrong file.

The time itself deserves some care. Today the name and the stamp come from two separate `new Date()` calls, so even the entry that opens the file can straddle the hour: the name could be taken just before 10:00 and the stamp just after. I take one `Date` at the top of `writeToFile` and use it for both. An entry can then never carry a stamp from a different hour than its file.

Rolling over brings a hazard that matters more than before. Closing the writer becomes an ordinary event, happening whenever the hour changes. Without a lock, one thread could pass the check and be about to append while another closes the writer under it, and that entry would be lost. `AsyncHttpTask` calls both `DebugLog.error` and `DebugLog.warn`, and probably does so away from the main thread, so I do not want to rely on a single caller.

I therefore make `writeToFile` synchronized, and `closeWriter` as well, since it changes the same two fields. Both are static methods of the same class, so they share one lock, and a Java monitor can be entered again by the thread that holds it, which makes the call from one to the other safe. Because the `Date` is created inside the lock, entries also take their times in the order in which they are written, so two threads cannot flip the writer back and forth at the boundary. The methods stay private and no public signature moves.

The opening step goes into its own small method, `openWriter`, which takes the hour string. It keeps the storage check, the directory call and the name parts `log_` and `.txt` as they are, and it sets `writerHour` only after the writer has been created. If opening throws an `IOException`, the trace is printed as now and `writer` stays null, because `openWriter` is only called when there is no writer.

Missing storage needs a clear outcome. At present, if `isStorageAvailable` is false and there is no writer, the method falls through and calls `append` on null inside the try block. I return before that instead; the entry is dropped either way. One consequence is new: if storage is missing just when the hour turns, the old writer is already closed and the entry is dropped, not sent to the old file. That seems right to me, as the old file sits in the same `logDir` and would hold the entry under a false hour.

`closeWriter` has to forget the hour together with the writer, so I clear `writerHour` next to `writer = null`. The comparison is guarded by `writer != null`, so a stale string would not cause a wrong write, but two fields that describe one open file should not disagree. The previous file stays open until the next entry arrives, since nothing runs on a timer. That costs one idle handle, and `writeToFile` flushes after each append, so no text waits in the buffer.

A test should pin the boundary. With `enabled` false and storage available, it logs a warning, moves the hour on (or sets `writerHour` to an earlier value by reflection, as the clock is read directly), logs again, and checks that the second entry is in the file named for the current hour and that the first file is untouched. A second case should log twice within one hour and find both entries in one file, in order. A third should start with an existing file for the hour and check that its old content survives.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to Android's Log when the enabled flag is set. Otherwise it writes warnings and
- * errors to an hourly-named text file and drops verbose, debug and info messages. initDebugFlag
- * sets that flag from the app's debuggable bit and stores the context used for the storage check.
+ * errors to a text file named for the hour in which each one is logged, and drops verbose, debug
+ * and info messages. initDebugFlag sets that flag from the app's debuggable bit and stores the
+ * context used for the storage check.
  * Each message is prefixed with its caller's class, method and line, and readCrashLog pulls crash
  * output from logcat for ErrorLogWriter to save.
  */
@@ -26,6 +27,9 @@
 	private final static int maxLogSize = 1024 * 1024;
 	final static String logDir = AppConfig2.getStorageDir(null).getPath();
 	private static BufferedWriter writer;
+	// Date and hour in the name of the file that writer has open, null while there is no writer.
+	// Both fields are only touched under the class lock.
+	private static String writerHour;
 	public static boolean enabled = false;
 	private static Context context;
 
@@ -106,27 +110,47 @@
 		return crashLog;
 	}
 
-	private static void writeToFile(String tag, String msg) {
-		// The writer is opened once and then reused, so the hour in its file name is the hour at
-		// opening; later writes keep appending to that file until closeWriter drops it.
+	// Opens the file of the given hour for appending. Called only while there is no writer, which
+	// stays null when storage is unavailable or the file cannot be opened.
+	private static void openWriter(String hour) {
+		if (!AppConfig2.isStorageAvailable(context)) {
+			return;
+		}
+		try {
+			File file = new File(
+					AppConfig2.ensureDir(logDir).getPath()
+							+ File.separator
+							+ "log_"
+							+ hour + ".txt");
+			writer = new BufferedWriter(new FileWriter(file, true));
+			writerHour = hour;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Synchronized because a change of hour closes the writer, which must not happen while another
+	// thread is appending to it
+	private static synchronized void writeToFile(String tag, String msg) {
+		// The file name and the entry's stamp come from the same instant, so an entry logged right
+		// at the turn of the hour cannot end up in the neighbouring file.
+		Date now = new Date();
+		String hour = new SimpleDateFormat("yyyyMMdd_HH").format(now);
+
+		// The writer is reused within its hour only. Any other hour, also an earlier one after the
+		// clock was set back, gets its own file.
+		if (writer != null && !hour.equals(writerHour)) {
+			closeWriter();
+		}
 		if (writer == null) {
-			if (AppConfig2.isStorageAvailable(context)) {
-				try {
-					File file = new File(
-							AppConfig2.ensureDir(logDir).getPath()
-									+ File.separator
-									+ "log_"
-									+ new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt");
-					writer = new BufferedWriter(new FileWriter(file, true));
-				} catch (IOException e) {
-					e.printStackTrace();
-					writer = null;
-					return;
-				}
-			}
-		}
-
-		String str = "\n" + new SimpleDateFormat("hh:mm:ss:SSS").format(new Date()) + ": " + tag + ": " + msg + "\n";
+			openWriter(hour);
+		}
+		if (writer == null) {
+			// There is no file to write to, so the entry is dropped; the next call tries again.
+			return;
+		}
+
+		String str = "\n" + new SimpleDateFormat("hh:mm:ss:SSS").format(now) + ": " + tag + ": " + msg + "\n";
 		try {
 			writer.append(str);
 			writer.flush();
@@ -158,7 +182,7 @@
 		return enabled;
 	}
 
-	private static void closeWriter() {
+	private static synchronized void closeWriter() {
 		if (writer == null) {
 			return;
 		}
@@ -169,8 +193,10 @@
 			e.printStackTrace();
 		}
 
-		// Cleared even when flush or close threw, so a broken writer is never reused.
+		// Cleared even when flush or close threw, so a broken writer is never reused. The hour goes
+		// with it, as it only describes an open file.
 		writer = null;
+		writerHour = null;
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -210,8 +236,8 @@
 	}
 
 	/**
-	 * Unlike verbose, debug and info, warnings and errors go to the file when logging is disabled;
-	 * the file copy holds only the message text.
+	 * Unlike verbose, debug and info, warnings and errors go to the current hour's file when
+	 * logging is disabled; the file copy holds only the message text.
 	 */
 	public static void warn(String tag, String msg) {
 		if (enabled) {
